Discovery always falls back to an endpoint on another host when the component manager's own host has none. Some deployments must only talk to the local vAPI endpoint and would rather fail than silently use a remote one. An opt-in setting for this is wanted; the default stays unchanged.

Today findService walks the ServiceInfo array from the search. It returns the first endpoint of a service whose host id equals _cmService.getHostId(). Otherwise it returns the first endpoint of the first service as a fallback. There is no way to say "local only". A deployment that relies on co-location, for latency or because the remote node is not trusted for that call, gets whatever remote endpoint came first in the search result, and nothing indicates this happened.

The least intrusive way to offer this is a boolean property with a setter that defaults to false. The existing constructor signature has to stay as it is for current callers and configuration. Adding a second constructor with one more boolean would mean either duplicating the long argument list or rewriting the body to delegate. A setter fits bean-style wiring and leaves every current construction path untouched. The field is volatile because it is written by the setter and read from connectionManager() on whichever thread first triggers discovery. It only has an effect until the wrapped manager is built, and the setter's comment says so. In findService the only change is that the fallback is no longer recorded when the flag is set. A matching local host still returns immediately, and a loop that finds no match returns null. connectionManager() already turns null into "Unable to find vAPI endpoint service." and caches nothing, so later calls search again. That is the right behaviour if a local endpoint registers later.

Take services on hosts A and B. With the component manager on D, the search currently yields A's endpoint. With the flag set, it yields null and the call fails with that RuntimeException. With the component manager on B, both settings yield B's endpoint. A service with a null host id can now never be chosen when the flag is set. The comment above the host check and the findService javadoc both need updating to say this.

A test should pin these cases: a local match with the flag set, no local match with the flag set (an exception, then a fresh search on the next call), and the default still falling back to the first service.

@@ -60,6 +60,20 @@
     * the lock sees a fully built manager once another thread has published it.
     */
    private volatile StaticEndpointVapiConnectionManager _wrappedManager;
+
+   /**
+    * When true, only an endpoint registered on the component manager's own host is accepted.
+    */
+   private volatile boolean _localEndpointOnly = false;
+
+   /**
+    * Restricts discovery to endpoints registered on the component manager's own host. By default
+    * an endpoint on another host is used when no local one exists. Has an effect only until the
+    * wrapped manager has been created.
+    */
+   public void setLocalEndpointOnly(boolean localEndpointOnly) {
+      _localEndpointOnly = localEndpointOnly;
+   }
 
    public CmDiscoveryVapiConnectionManager(
          ComponentManagerService cmService,
@@ -173,9 +187,10 @@
    }
 
    /**
-    * Returns null when the search result is null or empty. Example: with services on hosts A, B
-    * and C and the component manager on B, B's endpoint is returned; with the manager on host D,
-    * A's endpoint is returned.
+    * Returns null when the search result is null or empty, or when local endpoints are required
+    * and none is found. Example: with services on hosts A, B and C and the component manager on
+    * B, B's endpoint is returned; with the manager on host D, A's endpoint is returned, or null
+    * if local endpoints are required.
     */
    private ServiceEndPoint findService(ServiceInfo[] services) {
       if (services == null) {
@@ -198,10 +213,11 @@
          }
 
          ServiceEndPoint endpoint = endpoints[0];
-         // A null host id never matches, so such a service can only serve as the fallback.
+         // A null host id never matches, so such a service can only serve as the fallback, and
+         // no fallback is kept at all when local endpoints are required.
          if ((hostId != null) && hostId.equals(currentHostId)) {
             return endpoint;
-         } else if (fallback == null) {
+         } else if (fallback == null && !_localEndpointOnly) {
             fallback = endpoint;
          }
       }
